Running an INSERT, UPDATE, DELETE or DDL statement through ExecuteQuery gives back null and nothing else. The driver reports how many rows the statement affected, but the count is thrown away. A caller cannot tell whether an update touched zero rows or many. A null from a failed statement looks the same as a null from a successful update.

The count of the last statement should be readable from the same object after the call. The command-line entry point should also be able to run any statement and print that count.

Today ExecuteQuery calls execute on a plain Statement and then getResultSet. The comment above that try block states the rule: execute returns true only when the first result is a ResultSet, and an update count leaves the result null. In that case the method returns null and the count the driver produced is never read. The same null comes back when the driver fails to load or connect, because the comment at the top of the method says the error is printed and null is returned. A caller holding null therefore cannot tell "the statement failed" from "the statement succeeded and changed rows".

The information is cheap to get. After execute returns false, Statement.getUpdateCount gives the count of that first result. It has to be read while the statement is still open, so the natural place is inside the same try that runs execute, right after getResultSet. A failure in execute jumps to the catch and skips the read. That is the behaviour I want: no count is recorded for a statement that did not run.

The harder question is how to hand the count back. The obvious route would change the return type or return a small wrapper holding either a ResultSet or a count. I rule that out. Callers rely on ExecuteQuery returning a ResultSet. The Excel data grid code assigns the result of one call straight to a ResultSet, and the tests pass the result to assertNull and to OutPutResultSet. A second method such as an update-only variant would have to copy the whole driver loading, connecting and closing sequence. That duplication is worse than the problem. Keeping the count as state on the instance and exposing it through a getter leaves every existing call compiling and returning exactly what it returns now.

The getter follows the file's own naming, with capitalised method names like ExecuteQuery and OutPutResultSet, so it becomes GetLastUpdateCount. The field behind it is a private int, lastUpdateCount, that starts at -1. I use -1 because JDBC already uses it in getUpdateCount to mean "this is not an update count". That keeps the meanings aligned: -1 when the last statement returned a result set, failed, or when nothing has been run yet. A non-negative value is a real count, and it can be 0, which JDBC uses for statements that return nothing, such as DDL.

Resetting matters more than recording. If the field were only ever written on success, a failed call after a successful update would leave the old count in place and mislead the caller. So the first statement of ExecuteQuery sets lastUpdateCount back to -1, before the driver is loaded. Every failure, whether a connection failure or an execute that throws, then leaves -1 behind. The only writes after the reset are the guarded one after execute returns false. When execute returns true, the field stays at the -1 set at the start.

A concrete case: on an in-memory H2 database, CREATE TABLE Scratch (Id INT) makes execute return false. Today the caller gets null and nothing more. With the change the caller still gets null, and GetLastUpdateCount returns 0. Next, SELECT * FROM NoSuchTable throws inside execute. Today that yields null, and with the change it still yields null, with the count reset to -1. A call with a wrong password fails at connection time and likewise yields null with -1 from the reset at entry. A working SELECT returns its ResultSet as before, and the count reads -1.

Statements that produce several results deserve a thought. Examples are batches in one string or procedures that mix counts and result sets. execute reports only on the first result, and I only read the first result's count, so the recorded number describes that first result. I am not walking getMoreResults here. That would change how the returned ResultSet relates to the statement and how long the statement stays open. The field's comment says "the last statement" and the getter's javadoc speaks of rows affected by it. That is accurate for the common single-statement case and for the first result otherwise.

The count belongs to the instance, so two threads sharing one QueryingDatabase could see each other's counts. The existing callers each create their own instance with new QueryingDatabase(), so this is probably not a concern in practice. The javadoc ties the value to "the last statement run by ExecuteQuery", which is the honest contract.

The command-line entry point can run only the fixed SELECT today, so a count would never be visible from there. It already takes its driver, URL, user and password from system properties with defaults. Adding a db.sql property with the current fixed query as its default fits that pattern. Without the property it runs the same SELECT as now. After the call, main prints "Rows affected: " followed by the count when the count is non-negative. Otherwise it calls OutPutResultSet as before. For the default SELECT, or any failure, the count is -1, so the printed output is unchanged: the rows, or "Result set is null", and then "done". The test that calls main with an empty argument array therefore sees the same behaviour.

The main javadoc currently says the entry point runs one fixed query and prints its rows. That stops being true once db.sql exists and once updates print a count, so I rewrite it. I also extend the comment listing the system properties to mention db.sql. The comment about update counts leaving the result null stays correct, but I add that the count is now recorded. The ExecuteQuery javadoc gains a sentence pointing to GetLastUpdateCount, so the null return for updates is no longer a dead end.

Nothing else in the method's flow moves. The statement and connection are still left open when a result set is returned and closed otherwise. OutPutResultSet is untouched, so its "Result set is null" message stays as it is. The Excel grid code, which probably runs a non-query statement in its first call and ignores the result, keeps working and can now ask for the count if it wants.

A test should pin down four cases. After CREATE TABLE the getter returns 0. After an INSERT of two rows it returns 2. After a SELECT it returns -1. After a failing SELECT or a bad password that follows a successful update, it returns -1 rather than the stale earlier count. That last case is the one the reset at method entry exists for.

@@ -13,9 +13,19 @@
 public class QueryingDatabase {
 
 	/**
+	 * Update count of the last statement run by ExecuteQuery. -1 when the last
+	 * statement returned a result set, failed, or no statement has been run yet.
+	 */
+	private int lastUpdateCount = -1;
+
+	/**
 	 * Method to execute a sql statement
+	 * Returns the result set of a query. For a statement that only changes data or structure
+	 * null is returned and the number of rows affected is kept for GetLastUpdateCount()
 	 */
 	public ResultSet ExecuteQuery(String dbDriverPath, String dbURL, String dbUserName, String dbPassword, String sqlString){
+		//Forget the count of any earlier statement, so a failure below leaves -1
+		lastUpdateCount = -1;
 		//Connection object for the database
 		Connection dbPipe = null;
 		// If the driver fails to load or connect, the error is printed and null is returned.
@@ -41,7 +51,7 @@
 		//Result set object from query
 		ResultSet resultSetObject = null;
 		// execute returns true only when the first result is a ResultSet. An update count leaves
-		// the result null.
+		// the result null, and the count is recorded in lastUpdateCount instead.
 		try{
 			//Set up the statement
 			sqlCommandLine = dbPipe.createStatement();
@@ -49,6 +59,10 @@
 			resultSetReturned = sqlCommandLine.execute(sqlString);
 			//Get the resultset
 			resultSetObject = sqlCommandLine.getResultSet();
+			//With no result set the first result is an update count; read it while the statement is open
+			if(!resultSetReturned){
+				lastUpdateCount = sqlCommandLine.getUpdateCount();
+			}
 		}
 		catch(SQLException e){
 		e.printStackTrace();
@@ -68,6 +82,15 @@
 		}
 		return null;
 	}//end of executeQuery	
+	
+	/**
+	 * Method to get the update count of the last statement run by ExecuteQuery
+	 * @return number of rows affected by the last statement (0 for statements that return nothing,
+	 * such as DDL), or -1 when the last statement returned a result set, failed, or none has run
+	 */
+	public int GetLastUpdateCount(){
+		return lastUpdateCount;
+	}//end of getLastUpdateCount()
 	
 	/**
 	 * Method to output the result set if not used
@@ -106,15 +129,23 @@
 	
 	
 	/**
-	 * This entry point runs one fixed query and prints its rows.
+	 * This entry point runs one statement, a fixed query unless the db.sql system property
+	 * gives another, and prints its rows or, for a statement without rows, how many rows it affected.
 	 */
 	public static void main(String[] args){
 		QueryingDatabase database = new QueryingDatabase();
 		// The db.driver, db.url, db.user and db.password system properties point it at another database.
+		// The db.sql system property replaces the fixed query below.
 		ResultSet resultSet = database.ExecuteQuery(System.getProperty("db.driver", "net.sourceforge.jtds.jdbc.Driver"), System.getProperty("db.url", "jdbc:jtds:sqlserver://db.example:433/newipa"),
 				System.getProperty("db.user", "sa"), System.getProperty("db.password", "PASSWORD_PLACEHOLDER"), 
-				"SELECT MIN([Year]) AS mimimumYear, MAX([Year]) AS maximumYear FROM tblYears -- uk.drarilia.ipa.cpd.CpdLogLoader");
-		database.OutPutResultSet(resultSet);
+				System.getProperty("db.sql", "SELECT MIN([Year]) AS mimimumYear, MAX([Year]) AS maximumYear FROM tblYears -- uk.drarilia.ipa.cpd.CpdLogLoader"));
+		//A statement that changes data gives no result set, so report how many rows it affected
+		if(resultSet == null && database.GetLastUpdateCount() >= 0){
+			System.out.println("Rows affected: " + database.GetLastUpdateCount());
+		}
+		else{
+			database.OutPutResultSet(resultSet);
+		}
 		System.out.println("done");
 	}
 }
